The value-appending code in ToStringHelper repeats the same node-linking steps in both add methods. toString is a single long method in which the mode check, the decision to omit an entry, the long empty-value test and the array formatting are all run together, and one flag is computed as `bl ? true : false`. That makes the rendering rules hard to read and easy to break when one copy changes and the other does not. I'd like the class reorganised so each rule appears once and reads plainly. The output must not change for any input.

The class keeps a singly linked list of holder nodes behind a sentinel and renders them in toString. Two methods append nodes: addObjectValue creates a plain ValueHolder, and addStringValue creates an EmptyAdapter. Everything after the construction line is the same in both. Each sets the current tail's next to the new node, moves tail to it, and fills in value and name. addBooleanValue sits between them and only forwards to addStringValue. If the linking logic ever needs to change, both copies have to change together, and nothing makes that visible.

toString has the same problem in a different form. It opens with a switch whose default case returns super.toString() and whose case 1 is an empty block that falls out of the switch. That is a roundabout way of saying "anything but mode 1 returns early". Inside the loop, a single if/else ladder decides whether to omit the current entry. It handles the EmptyAdapter case, the null case with the odd `bl ? true : false`, and a nine-branch nested test for empty values guarded by omitEmptyValues. After the name is written, a separate block decides how to format the value: arrays are wrapped and passed through Arrays.deepToString with the outer brackets cut, and everything else is appended directly. The loop body therefore mixes three concerns: whether to print, the separator and name, and how to print the value.

I plan to give each concern one home. For appending, a private helper takes the already-constructed node plus the value and name, links it after tail, advances tail, and assigns the fields. addObjectValue passes a new ValueHolder and addStringValue passes a new EmptyAdapter. The node type is the only real difference between them, so it stays at the call site where it is meaningful. I considered a boolean parameter selecting the node type instead. I rejected it because passing the instance keeps the EmptyAdapter choice explicit, and the helper needs no knowledge of subclasses. The helper's value parameter is typed Object, because addObjectValue passes arbitrary objects and holder.value already receives both a String and an Object today.

The comments follow the code. The remark that tail moves only after linking, which keeps nodes in call order, belongs with the helper now. The note that parameters take the value first and the name second stays on addObjectValue, since it is about that method's signature. The EmptyAdapter comment stays on addStringValue, because that is still where the node type is chosen.

In toString, the switch becomes a plain `if (this.mode != 1) return super.toString();`. For mode 1 that behaves identically: the empty case 1 block did nothing and control continued past the switch. For every other value, the default branch already returned super.toString(). The existing comment about other modes moves above the if and remains true.

For the omit decision, I keep the local name omitNull. That keeps the printing block after it untouched, even though the flag also covers empty values. The ladder collapses to three arms. An EmptyAdapter node is never omitted. A null value is omitted exactly when bl, the snapshot of omitNullValues, is true, so `omitNull = bl` says that directly. Any other value is omitted when omitEmptyValues is set and a new static isEmptyValue reports it empty. The `&&` short-circuit preserves the old behaviour: when omitEmptyValues is false, the empty test never runs, just as the old else branch set omitNull to false without inspecting the object.

isEmptyValue carries the same checks in the same order, written as early returns. They are a zero-length CharSequence, an empty Collection, an empty Map, an absent Optional, OptionalInt, OptionalLong or OptionalDouble, and an absent OptionalValue. The fallback is a zero-length array, and anything else is not empty. The old code placed the array test in the branch for "not OptionalValue" and the OptionalValue test in the other branch. Checking OptionalValue first and falling back to the array test is equivalent, because no array instance can implement OptionalValue. The method is only reached with a non-null argument, so calling getClass on it stays safe. The long comment that defines "empty" moves with the logic. In the loop, a short comment says empty values are dropped only when omitEmptyValues is set.

Value formatting moves to a static appendValue that takes the builder and the object. It keeps the null-safe array check, the one-element wrapper passed to Arrays.deepToString, and the append of the substring from index 1 to length minus 1. Non-arrays, including null, go through stringBuilder.append(obj) as before, which prints "null" for a null reference. The explanatory comment with the int array example travels with it. The loop then calls appendValue(stringBuilder, obj) where the twelve-line block stood.

Nothing public changes. The add and newField methods keep their signatures. The new methods are private, so no other class can come to depend on them. The fields keep their names and modifiers. The sentinel, the separator handling and the null-name handling are untouched. The rendered text depends only on the order of nodes, the omit decision and the value formatting, and each of these is preserved exactly.

Two examples show this. Take a helper named "Name" in mode 1 with omitNullValues false. addBooleanValue("flag", true) appends an EmptyAdapter holding "true". addObjectValue(new int[]{1, 2}, "b") appends a plain node holding the array. addObjectValue(null, "c") appends a plain node holding null. Today the output is Name{flag=true, b=[1, 2], c=null}: the array is wrapped, rendered as [[1, 2]] and trimmed. Under the new structure, appendHolder links the same three nodes in the same order. omitNull is false for all three, since the first is an EmptyAdapter, the second is non-null and the empty test is skipped or false, and for the third bl is false. appendValue produces the same three renderings, so the string is identical. If omitNullValues is set to true first, the old ladder sets omitNull true for the null entry and the output is Name{flag=true, b=[1, 2]}. The new `omitNull = bl` gives the same result, and the separator logic leaves no trailing comma.

Tests should pin down the output for mixed entries across the omit settings. They should cover null names printing only the value, nested and primitive arrays, and a non-1 mode still returning the default Object form. They should also call isEmptyValue's cases through toString with omitEmptyValues true wherever a constructor allows it, and confirm that EmptyAdapter entries holding null or "" are never dropped.

@@ -63,13 +63,8 @@
     }
 
     public final void addObjectValue(Object object, String string) {
-        ValueHolder holder = new ValueHolder();
-        ((ValueHolder)this.tail).next = holder;
-        // Tail moves only after the new node is linked, which keeps nodes in call order; the
-        // parameters take the value first and the name second.
-        this.tail = holder;
-        holder.value = object;
-        holder.name = string;
+        // The parameters take the value first and the name second.
+        this.appendHolder(new ValueHolder(), object, string);
     }
 
     public final void addBooleanValue(String string, boolean bl) {
@@ -79,11 +74,15 @@
     public final void addStringValue(String string, String string2) {
         // An EmptyAdapter node marks a value that is already text, and toString never omits it,
         // even when it is null or empty.
-        ValueHolder holder = new EmptyAdapter();
+        this.appendHolder(new EmptyAdapter(), string, string2);
+    }
+
+    private void appendHolder(ValueHolder holder, Object value, String name) {
         ((ValueHolder)this.tail).next = holder;
+        // Tail moves only after the new node is linked, which keeps nodes in call order.
         this.tail = holder;
-        holder.value = string;
-        holder.name = string2;
+        holder.value = value;
+        holder.name = name;
     }
 
     public final BooleanFlag newLongField(long l, String string) {
@@ -100,13 +99,9 @@
 
     @Override
     public final String toString() {
-        switch (this.mode) {
-            // Any mode other than 1 skips the brace format entirely.
-            default: {
-                return super.toString();
-            }
-            case 1: {
-            }
+        // Any mode other than 1 skips the brace format entirely.
+        if (this.mode != 1) {
+            return super.toString();
         }
         boolean bl = this.omitNullValues;
         String string = "";
@@ -118,39 +113,15 @@
         while (holder != null) {
           boolean omitNull;
           Object obj = holder.value;
-          if ((holder instanceof EmptyAdapter)) {
+          if (holder instanceof EmptyAdapter) {
             omitNull = false;
           } else if (obj == null) {
             // A null value is dropped only when omitNullValues is set; otherwise it prints as
             // null.
-            omitNull = bl ? true : false;
+            omitNull = bl;
           } else {
-            // Empty means a zero-length CharSequence, an empty Collection or Map, an absent
-            // Optional of any kind or an absent OptionalValue, or a zero-length array; any other
-            // object is kept.
-            if (this.omitEmptyValues) {
-              if (obj instanceof CharSequence) {
-                omitNull = ((CharSequence)obj).length() == 0;
-              } else if (obj instanceof Collection) {
-                omitNull = ((Collection)obj).isEmpty();
-              } else if (obj instanceof Map) {
-                omitNull = ((Map)obj).isEmpty();
-              } else if (obj instanceof Optional) {
-                omitNull = !((Optional) obj).isPresent();
-              } else if (obj instanceof OptionalInt) {
-                omitNull = !((OptionalInt)obj).isPresent();
-              } else if (obj instanceof OptionalLong) {
-                omitNull = !((OptionalLong)obj).isPresent();
-              } else if (obj instanceof OptionalDouble) {
-                omitNull = !((OptionalDouble)obj).isPresent();
-              } else if (!(obj instanceof OptionalValue)) {
-                omitNull = obj.getClass().isArray() && Array.getLength(obj) == 0;
-              } else {
-                omitNull = !((OptionalValue)obj).isPresent();
-              }
-            } else {
-              omitNull = false;
-            }
+            // Empty values are dropped only when omitEmptyValues is set.
+            omitNull = this.omitEmptyValues && isEmptyValue(obj);
           }
           if (!omitNull) {
             // The separator is empty before the first printed entry and ", " afterwards, so
@@ -164,21 +135,56 @@
               stringBuilder.append(str);
               stringBuilder.append('=');
             }
-            if (obj != null && obj.getClass().isArray()) {
-              // Wrapping the array in a one-element Object array lets deepToString format any
-              // element type, including primitive and nested arrays, and the outer brackets are
-              // then cut off; for example, int array {1, 2} yields [[1, 2]], which is trimmed to
-              // [1, 2].
-              Object[] objArray = new Object[1];
-              objArray[0] = obj;
-              String objectArrayString = Arrays.deepToString(objArray);
-              stringBuilder.append(objectArrayString, 1, objectArrayString.length() - 1);
-            } else {
-              stringBuilder.append(obj);
-            }
+            appendValue(stringBuilder, obj);
           }
           holder = (ValueHolder) holder.next;
         }
         return stringBuilder.append('}').toString();
     }
+
+    private static boolean isEmptyValue(Object obj) {
+        // Empty means a zero-length CharSequence, an empty Collection or Map, an absent
+        // Optional of any kind or an absent OptionalValue, or a zero-length array; any other
+        // object is kept.
+        if (obj instanceof CharSequence) {
+            return ((CharSequence)obj).length() == 0;
+        }
+        if (obj instanceof Collection) {
+            return ((Collection)obj).isEmpty();
+        }
+        if (obj instanceof Map) {
+            return ((Map)obj).isEmpty();
+        }
+        if (obj instanceof Optional) {
+            return !((Optional) obj).isPresent();
+        }
+        if (obj instanceof OptionalInt) {
+            return !((OptionalInt)obj).isPresent();
+        }
+        if (obj instanceof OptionalLong) {
+            return !((OptionalLong)obj).isPresent();
+        }
+        if (obj instanceof OptionalDouble) {
+            return !((OptionalDouble)obj).isPresent();
+        }
+        if (obj instanceof OptionalValue) {
+            return !((OptionalValue)obj).isPresent();
+        }
+        return obj.getClass().isArray() && Array.getLength(obj) == 0;
+    }
+
+    private static void appendValue(StringBuilder stringBuilder, Object obj) {
+        if (obj != null && obj.getClass().isArray()) {
+            // Wrapping the array in a one-element Object array lets deepToString format any
+            // element type, including primitive and nested arrays, and the outer brackets are
+            // then cut off; for example, int array {1, 2} yields [[1, 2]], which is trimmed to
+            // [1, 2].
+            Object[] objArray = new Object[1];
+            objArray[0] = obj;
+            String objectArrayString = Arrays.deepToString(objArray);
+            stringBuilder.append(objectArrayString, 1, objectArrayString.length() - 1);
+        } else {
+            stringBuilder.append(obj);
+        }
+    }
 }
